The decryptor can only hand a value back as text. Anything that was encrypted as raw bytes, such as a binary token or serialized data, is altered by the UTF-8 decoding and cannot be recovered from the result. Callers need a way to get the decrypted content back byte for byte. Reading text values must keep working exactly as it does today.

Today decrypt does two jobs in one expression: it runs the cipher with doFinal and immediately wraps the result in a String decoded as UTF-8. For text that is right. For content that is not valid UTF-8 it loses information, because the String constructor substitutes the replacement character for every malformed sequence and raises no error. The GCM tag check has already passed by then, so the caller gets a value that looks successfully decrypted but differs from what was encrypted.

Take a plaintext of the three bytes FF 00 10. The present code returns a string of U+FFFD, U+0000 and U+0010, and encoding that as UTF-8 again gives EF BF BD 00 10, five bytes, with the original FF gone. With a bytes variant the caller receives FF 00 10 unchanged. The text "café", encrypted as 63 61 66 C3 A9, comes out of decrypt as "café" both before and after, since the same bytes go through the same decoding.

I split the method at the point where the loss happens. A new public decryptBytes holds the cipher setup and returns what doFinal produces, and decrypt becomes a call to it followed by the UTF-8 decoding. The alternative of passing a charset to decrypt is weaker: a single-byte charset such as ISO-8859-1 would carry arbitrary bytes, but callers would have to know that trick and convert back. Asking callers to Base64-encode binary content before encryption would also work, but it makes stored values larger and does nothing for values already encrypted as raw bytes. Copying the cipher code into a second method would leave two places where the tag length has to match the encrypting side, so I keep one.

The signature of decrypt and its list of checked exceptions stay as they are, and decryptBytes declares the same list because it does the same work. AppState passes Base64-decoded ciphertext and IV to decrypt and takes a String back, so it needs no change. Whichever method is used, a failed tag check still throws from doFinal before any content is returned. An empty plaintext gives an empty array from the new method and an empty string from the old one. The header comment says every decrypt ends in UTF-8 decoding, which stops being true for the class as a whole, so it has to describe both results.

A test should encrypt bytes that are not valid UTF-8, such as FF 00 10, and assert that decryptBytes returns an identical array. It should also check that decrypt still returns non-ASCII text correctly, and that ciphertext with one changed byte makes both methods throw. Such a test probably has to run on a device or emulator, since the key lives in the Android Keystore. Whether KeystoreEncryptor already accepts raw bytes still has to be checked; if it only takes strings, it probably wants a matching entry point later.

@@ -1,8 +1,10 @@
 /*
  * Decrypts values that KeystoreEncryptor produced. The constructor loads the Android Keystore once
- * per instance. Each decrypt fetches the AES key stored under the given alias, runs AES-GCM with
- * the IV saved at encryption time and decodes the plaintext as UTF-8. A wrong key, wrong IV or
- * altered ciphertext fails the GCM tag check, so doFinal throws rather than returning data.
+ * per instance. Each call fetches the AES key stored under the given alias and runs AES-GCM with
+ * the IV saved at encryption time. decrypt decodes the plaintext as UTF-8 and is meant for text;
+ * decryptBytes returns the plaintext bytes untouched and is meant for binary values. A wrong key,
+ * wrong IV or altered ciphertext fails the GCM tag check, so doFinal throws rather than returning
+ * data.
  */
 package com.priberex.everyday.utilities;
 
@@ -44,10 +46,20 @@
     }
 
     public String decrypt(String alias, byte[] encryptedVal, byte[] encodedIV) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        // Decoding replaces bytes that are not valid UTF-8, so only text survives this step.
+        return new String(decryptBytes(alias, encryptedVal, encodedIV), StandardCharsets.UTF_8);
+    }
+
+    /*
+     * Returns the plaintext exactly as it was encrypted, without decoding it. Use this for values
+     * that are not text, such as binary tokens or serialized data. The arguments and the
+     * exceptions are the same as for decrypt.
+     */
+    public byte[] decryptBytes(String alias, byte[] encryptedVal, byte[] encodedIV) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // 128 is the tag length in bits and must match the length used when encrypting.
         GCMParameterSpec spec = new GCMParameterSpec(128, encodedIV);
         c.init(Cipher.DECRYPT_MODE, loadSecretKey(alias), spec);
-        return new String(c.doFinal(encryptedVal), StandardCharsets.UTF_8);
+        return c.doFinal(encryptedVal);
     }
 }
